The sstates value is the odd one out in the work data row: its accessors are spelled so that a lookup by property name must ask for SStates, not sstates. Let the property be reached under the field's own name, while existing callers keep working.

The field is sstates, but its accessors are getSStates and setSStates. Bean introspection lowers the first letter of a property name only when the second letter is not also a capital, so it reports SStates here. For getEr_desc, right after this pair, the same rule gives er_desc, which matches its field. The current comments spend two places warning about the mismatch when the spelling itself could be put right.

I want getSstates and setSstates to be the real accessors, with the old pair forwarding to them and marked deprecated. Renaming the field to fit the capitals would also end the mismatch, but rows are probably filled by field name from a server reply, so the field has to stay as it is. Dropping the old pair outright is no good either, because callers elsewhere may use it. Forwarding keeps one place that touches the field, and both comments have to change because the accessor spelling they describe is no longer the only one.

Take a row where setSStates("1") has been called. Today getSStates returns "1", a lookup of the property SStates finds "1", and a lookup of sstates finds no property at all. Afterwards getSStates still returns "1", SStates still resolves, and sstates resolves to "1" as well. With a value never set, both getters return null, since nothing on the way checks or converts it.

Callers of the old pair will notice a deprecation warning from the compiler and nothing else. The one side effect to check is any tool that copies or writes this bean through its getters: it would now see two properties holding the same value. A test should set through each spelling and read through the other, include null, and confirm that introspection lists sstates with both a getter and a setter while SStates remains available.

@@ -28,7 +28,8 @@
      */
     private String pa_dateE;
     /**
-     * The only field whose name is all lower case while its accessors use capitals.
+     * The only field with two pairs of accessors: getSStates and setSStates are an older spelling
+     * that forwards to getSstates and setSstates.
      */
     private String sstates;
     /**
@@ -128,16 +129,29 @@
     }
 
     /**
-     * The accessor spelling differs from the field's case: bean introspection names this property
-     * SStates, while reading fields finds sstates, so a lookup by property name must use the
-     * capitalised form.
-     */
+     * Bean introspection names this property sstates, the same as the field.
+     */
+    public String getSstates() {
+        return sstates;
+    }
+
+    public void setSstates(String sstates) {
+        this.sstates = sstates;
+    }
+
+    /**
+     * Older spelling, which bean introspection sees as a second property named SStates.
+     *
+     * @deprecated use getSstates and setSstates
+     */
+    @Deprecated
     public String getSStates() {
-        return sstates;
-    }
-
+        return getSstates();
+    }
+
+    @Deprecated
     public void setSStates(String sstates) {
-        this.sstates = sstates;
+        setSstates(sstates);
     }
 
     public String getEr_desc() {
